The restart confirmation in the sliding menu is fragile. Tapping the restart button again while the confirmation is up stacks a second copy, and one NO then leaves a copy behind. Taps on the dimmed area pass through to the menu underneath. The back key ignores the confirmation. Rotating the device or otherwise recreating the screen silently drops it.

The confirmation should behave like a modal prompt on every screen that shares this base: at most one at a time, nothing beneath it reachable, dismissed by NO or by back, and still present after the activity is recreated.

Today createRestartWindow builds a fresh LinearLayout every time it is called. It gives the layout the id restartScreen and adds it straight to the SlidingMenu with sm.addView. Nothing remembers that an overlay already exists and nothing checks for one. The restart button's listener in onCreate calls createRestartWindow unconditionally, so a second tap on that button adds a second overlay with the same id on top of the first.

The NO handler finds the overlay with findViewById(R.id.restartScreen) and removes whatever it returns from that view's parent. With two overlays sharing one id, findViewById returns only the first match in traversal order. One tap on NO therefore removes one overlay and leaves the other on screen. Pressing NO again works, but the user sees a prompt they believe they have already dismissed. With three taps on restart, three NO taps are needed.

The second tap on restart is possible at all because the overlay never consumes touches. It is a plain LinearLayout with no click listener and it is not clickable. Any touch that lands on its translucent 0xB3000000 background and misses the YES and NO buttons is not handled by it. The touch falls through to the SlidingMenu children added before it, which are the menu and the content. The dimming looks modal but is not. The restart button and the rest of the menu probably stay tappable through the dim wherever they lie under the overlay's region. The overlay starts 250 pixels down and is 2000 pixels tall.

The back key is not connected to the overlay either. The restart button sits in the behind view, so the menu is almost certainly open when the overlay appears. The sliding menu library's activity base probably handles back in onKeyUp while the menu is showing, by closing the menu. The overlay is a child of the SlidingMenu view itself and not of the menu, so closing the menu does not remove it. The prompt stays on top of the content with the menu gone from behind it. Users expect back to dismiss a confirmation first.

Finally, the overlay exists only as a view added at runtime, and no state records it. When the activity is recreated, for example on rotation, the overlay is not rebuilt and the prompt is simply lost. The sliding menu base probably does restore whether the menu was open. The result is an open menu with no confirmation, which is a confusing halfway state.

All of these share one cause: the overlay is not owned by the activity. So I hold a reference to it in a field, mRestartWindow, and route every show and dismiss through the activity. isRestartWindowShowing returns true when the field is set and the view still has a parent. dismissRestartWindow detaches the view from its parent if it has one and clears the field. createRestartWindow returns early when an overlay is already showing, so repeated calls are harmless whatever triggers them.

The NO handler becomes a call to dismissRestartWindow. I considered keeping the findViewById lookup and looping until no view with that id remains. That only cleans up after a bug that should not happen, and it still walks the whole hierarchy on every tap. Holding the reference is direct and makes the id lookup unnecessary. I still keep layout.setId(R.id.restartScreen). Other code or tests may look the overlay up by that id, and the id costs nothing.

To block the fall-through I call setClickable(true) on the overlay. A clickable view consumes the touches it receives even without a listener, so the menu under the dim becomes unreachable. The YES and NO buttons are children of the overlay and still receive their taps first. I chose not to make a tap on the dim dismiss the prompt. The heading is part of the same layout, and dismissing on a tap of the heading text would be surprising. NO and back are the explicit ways out.

For back I override onKeyUp rather than onBackPressed. The sliding menu base probably intercepts back in onKeyUp while the menu is open and returns before the platform calls onBackPressed. An onBackPressed override would then never run in exactly the case that matters. My override checks for KEYCODE_BACK and a showing overlay, dismisses it, and returns true. Every other key, and back with no overlay, goes to super.onKeyUp unchanged. The existing behaviour is kept: back closes the menu, and back with the menu closed leaves the activity. This needs an import of android.view.KeyEvent.

For recreation I store a boolean under a private key in onSaveInstanceState, after calling super so the base class keeps saving its own state. I restore in onPostCreate rather than in onCreate. The sliding menu base probably attaches the SlidingMenu to the window in its onPostCreate. Rebuilding the overlay after super.onPostCreate means it is added to a menu that is already in place, and in the same way a button tap adds it. onCreate is not a good place for this: subclasses such as LeftAndRightActivity override onCreate and call super. Restoring inside the base onCreate would run before their own setup finishes. onPostCreate runs after every subclass's onCreate, which suits this job. I declare these overrides public. That is valid whether the library declares them protected or public, and it does not risk narrowing a public method.

Some edge cases. If NO runs while no overlay is showing, dismissRestartWindow does nothing, because the field is null or the view has no parent. If some other view hierarchy change detaches the overlay, isRestartWindowShowing sees the missing parent and reports false, so the next createRestartWindow builds a new one instead of returning early. YES still starts AdventureDeckActivity with the NEW_TASK and CLEAR_TASK flags and finishes. I leave that path and the overlay's look untouched. The margins, weights, colours, text and the 2000-pixel height stay as they are, because the task is about behaviour, not layout. The file header comment says NO finds the overlay again by its id, and the doc comment on createRestartWindow says the same. Both become false, so I rewrite them to describe the new behaviour.

An example. Under the present lines, the user opens the menu, taps restart, then taps restart again through the dim. The SlidingMenu then has two extra children, both with id restartScreen. One NO removes the first one found and one remains, and a back press probably closes the menu while the remaining overlay stays over the content. Under the new lines, the second tap lands on the clickable overlay and is consumed. Even a direct second call to createRestartWindow returns early, so the SlidingMenu has exactly one extra child. One NO, or one back press, removes it and leaves the menu open. A further back press closes the menu as before.

A second example concerns rotation. Today, opening the prompt and rotating gives an open menu with no prompt. With the change, onSaveInstanceState stores true. After recreation, onPostCreate calls createRestartWindow once, and the prompt is back over the menu. If the prompt was dismissed before rotating, false is stored and nothing is rebuilt.

A test should pin down several things. Calling createRestartWindow twice leaves exactly one view with id restartScreen. A NO click leaves none, and isRestartWindowShowing then reports false. A back key-up while the overlay is showing removes it and returns true. Recreating an activity with the overlay showing brings it back, and recreating without it does not. This should run for each of the adventure, wound and oops screens, since all of them inherit this behaviour from the base.

@@ -3,8 +3,10 @@
  * window with the status bar hidden, a font scale capped at 1.3, and click handlers for two menu
  * buttons. onCreate must run before any button can act, because it sets the menu layout and only
  * then looks the buttons up. The restart button calls createRestartWindow, which adds a
- * confirmation overlay to the menu view. Its YES button restarts at AdventureDeckActivity, and its
- * NO button finds the overlay again by its id and removes it. The logo button calls goWitchBorn,
+ * confirmation overlay to the menu view. Only one overlay is shown at a time, and it swallows
+ * touches so nothing beneath it can be tapped. Its YES button restarts at AdventureDeckActivity;
+ * its NO button or the back key removes it. If the activity is recreated while the overlay is
+ * showing, it is built again once the menu is in place. The logo button calls goWitchBorn,
  * which opens a web page.
  */
 package com.slidingmenu.example;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,16 @@
 	 */
 	private int mTitleRes;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the restart confirmation was showing.
+	 */
+	private static final String STATE_RESTART_WINDOW = "restartWindowShowing";
+
+	/**
+	 * The restart confirmation currently added to the SlidingMenu, or null when none is showing.
+	 */
+	private View mRestartWindow;
+
 	public BaseActivity(int titleRes) {
 		mTitleRes = titleRes;
 	}
@@ -41,9 +54,13 @@
 	/**
 	 * Builds the overlay entirely in code rather than from a layout: a heading and a row with YES
 	 * and NO buttons, stacked in a translucent black LinearLayout. The layout gets the id
-	 * restartScreen, which the NO handler later uses to find it.
+	 * restartScreen and is remembered by the activity, so calling this again while it is showing
+	 * does nothing.
 	 */
 	public void createRestartWindow() {
+		if (isRestartWindowShowing()) {
+			return;
+		}
 		SlidingMenu sm = getSlidingMenu();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -99,14 +116,13 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The overlay is looked up by id instead of being captured, then detached from the
-				// parent that addView gave it.
-				View restart = findViewById(R.id.restartScreen);
-				ViewGroup parent = (ViewGroup) restart.getParent();
-				parent.removeView(restart);
+				dismissRestartWindow();
 			}
 		});
 		layout.setBackgroundColor(0xB3000000);
+		// A clickable layout consumes the touches that miss YES and NO, so the menu under the
+		// translucent background cannot be tapped while the question is open.
+		layout.setClickable(true);
 		layout.setId(R.id.restartScreen);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParam.setMargins(0, 250, 0, 0);
@@ -116,6 +132,29 @@
 		// The overlay is added as a child of the SlidingMenu view itself, so it sits above the
 		// menu and content that are already there.
 		sm.addView(layout,layoutParam);
+		mRestartWindow = layout;
+	}
+
+	/**
+	 * True while the restart confirmation is attached to the SlidingMenu.
+	 */
+	public boolean isRestartWindowShowing() {
+		return mRestartWindow != null && mRestartWindow.getParent() != null;
+	}
+
+	/**
+	 * Detaches the restart confirmation from the parent that addView gave it. Does nothing when
+	 * none is showing.
+	 */
+	public void dismissRestartWindow() {
+		if (mRestartWindow == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mRestartWindow.getParent();
+		if (parent != null) {
+			parent.removeView(mRestartWindow);
+		}
+		mRestartWindow = null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +213,34 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Rebuilt here rather than in onCreate so the SlidingMenu is already in place and every
+		// subclass has finished its own onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTART_WINDOW, false)) {
+			createRestartWindow();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_WINDOW, isRestartWindowShowing());
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back closes the restart confirmation first; only after that does it reach the menu or
+		// the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isRestartWindowShowing()) {
+			dismissRestartWindow();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void adjustFontScale(Configuration configuration) {
 		// For example, fontScale 1.5 on a display with density 2.0 becomes 1.3, and scaledDensity
 		// becomes 1.3 × 2.0 = 2.6. Scales at or below the cap are left alone.
